The thumbnails in the credit record list can show the wrong picture. An image whose name ends in anything other than "jpg" or "png" is shown with the URL built for the previous image. That image may belong to the same row or to an entirely different record, because the URL outlives the row. A name shorter than three characters crashes the list. The thumbnail logic is also written out twice, once for lists of five or more and once for shorter ones. The slot count of five is repeated across the adapter.

Each slot should show only its own image. An image with no usable name should leave its slot empty. The image binding should be a single, consistent piece of code.

Today getView fills the five thumbnail slots in two nearly identical loops. One handles lists with five or more entries. The other handles shorter lists. For each entry with a non-empty name, both loops take the last three characters of the name. If that is "jpg" they build the host prefix plus the name plus ".110x110.jpg". If it is "png" they build the same with ".110x110.png". Then they call displayImage with imageUrl.

The comment inside the first loop states the problem plainly: other extensions reuse the previously built URL. imageUrl is a field, so it is not only reused within a row. It survives from one getView call to the next, so it can carry a URL from a previous row into this one.

Take a row whose list holds "a.jpg" and then "b.gif". Slot 0 gets the thumbnail URL for "a.jpg". Slot 1 also gets the URL for "a.jpg", because nothing overwrote imageUrl. Now take a later row whose only image is "c.bmp". Its slot 0 shows whatever the last row bound. That picture belongs to a different record.

The recycled-row clearing at the top of getView does not help here. It empties all slots first, but the loop then writes the stale URL straight back into the slot.

The second weakness is the substring call itself. A name such as "ab" passes the isEmpty check. Then substring(length - 3) is called with -1, which throws StringIndexOutOfBoundsException and takes down the list.

The `==` comparisons next to `equals` are harmless but noisy. Only the `equals` half can ever matter for strings built by substring.

The fix I want has three parts. First, the URL is computed per image and never stored between images, so it cannot leak into another slot or row. Second, a name that cannot produce a thumbnail URL yields nothing, and its slot simply stays in the cleared state that getView already sets up. Third, the two loops collapse into one that runs up to the smaller of the list size and the slot count. That covers "five or more uses the first five" and "shorter fills from the left" in one place.

I pull the URL building into a small private method that returns the URL or null. It returns null for a null entry, an empty name, a name shorter than three characters, or any ending other than "jpg" or "png". The host prefix and the jpg and png endings stay exactly as they are. For those two, the resulting URL is the name, then ".110x110.", then the same three characters. That is byte for byte what the old branches produce. The image server sees no difference.

I deliberately do not widen the set of recognised endings, for example to "jpeg" or upper-case "JPG". What thumbnail the server has for those is a guess. Leaving such slots empty is honest, while inventing a URL scheme is not.

The imageUrl field goes away, together with its comment about carrying over. Its only purpose was to be the variable the loops wrote into. Keeping it as a field is the root cause, and a local value inside the loop replaces it.

The slot count of five is currently written in the holder construction, several times inside bindImageViews, and in both loops. The holder comment even explains that these must match. Since the loop is being rewritten around "smaller of size and slot count", I introduce one constant for the slot count. The holder, bindImageViews and the new loop all use it, and I mend the comments that spoke of "five" and "both image loops". The value stays 5, so the strip still gains or trims children exactly as before: two children gain three, seven lose two. The ".110x110." size part becomes a constant beside it, since the helper is now its only user.

I keep the existing debug log of the extension inside the helper. It is logged only when a URL is actually built, as before. The log of imageList after the loop is unrelated and stays.

Behaviour for callers does not change otherwise. setData keeps its signature, and the fragment still passes its record list, cookie, empty value, image list and id map the same way. An id missing from the map still leaves all slots cleared. An empty name still skips its slot. Valid jpg and png names still show the same thumbnail in the same slot. The only visible differences are that unknown endings no longer copy an earlier picture, and short names and null entries no longer crash.

A test should pin down several cases. A list of "a.jpg" and "b.gif" must bind slot 0 to the jpg thumbnail and leave slot 1 cleared. A row bound after another must not inherit its URL. A name of "ab" must leave its slot empty without throwing. A list of seven valid names must still fill exactly five slots in order.

@@ -40,12 +40,16 @@
      */
     private List<SccreditSkuimgs> currentImages;
     private List<SccreditSkuimgs> imageList;
-    /**
-     * Kept as a field, so its value carries over from the previous row as well as from the
-     * previous item in the same row.
-     */
-    private String imageUrl;
     private Map<String, List<SccreditSkuimgs>> imagesById;
+
+    /**
+     * Number of thumbnail slots in every row; the holder, bindImageViews and getView all use it.
+     */
+    private static final int IMAGE_SLOTS = 5;
+    /**
+     * Size part placed between an image name and its thumbnail extension.
+     */
+    private static final String THUMB_SIZE = ".110x110.";
 
     public SccreditListAdapter(FragmentActivity activity) {
         context = activity;
@@ -79,14 +83,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SccreditViewHolder holder;
         Sccredit sccredit = sccredits.get(position);
-        // A record id with no map entry leaves this null, which skips both image loops below and
-        // leaves all five slots cleared.
+        // A record id with no map entry leaves this null, which skips the image loop below and
+        // leaves all slots cleared.
         currentImages = imagesById.get(sccredit.getId());
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list2_adapter, null);
-            // The holder is built for five slots, matching the fixed count of 5 used in
-            // bindImageViews and in the loops below.
-            holder = new SccreditViewHolder(5);
+            // The holder is built with IMAGE_SLOTS slots, the same count bindImageViews keeps in
+            // the image strip and the image loop below fills.
+            holder = new SccreditViewHolder(IMAGE_SLOTS);
             holder.serviceView = (TextView) convertView.findViewById(R.id.cchannel_List_service);
             holder.timeView = (TextView) convertView.findViewById(R.id.cchannel_List_time);
             holder.moneyView = (TextView) convertView.findViewById(R.id.cchannel_List_money);
@@ -120,42 +124,19 @@
             holder.moneyView.setText("已审核");
 
         }
-        // At most five images are shown: a list of five or more uses its first five, while a
-        // shorter one fills slots from the left and the rest stay empty.
-        if (currentImages != null && currentImages.size() >= 5) {
-            for (int i = 0; i < 5; i++) {
+        // At most IMAGE_SLOTS images are shown: a longer list uses its first IMAGE_SLOTS entries,
+        // while a shorter one fills slots from the left and the rest stay empty.
+        if (currentImages != null) {
+            int shown = Math.min(currentImages.size(), IMAGE_SLOTS);
+            for (int i = 0; i < shown; i++) {
                 SccreditSkuimgs skuimgs = currentImages.get(i);
-                if (!TextUtils.isEmpty(skuimgs.getImg())) {
-                    // The last three characters of the name pick the suffix, so each name needs at
-                    // least three characters; e.g. "ab12.jpg" becomes the fixed host prefix plus
-                    // "ab12.jpg.110x110.jpg".
-                    if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg" || skuimgs.getImg().substring(skuimgs.getImg().length() - 3).equals("jpg")) {
-                        Log.i("TAG", "skuimgs------" + skuimgs.getImg().substring(skuimgs.getImg().length() - 3));
-                        imageUrl = "http://img.catalog.example/" + skuimgs.getImg() + ".110x110.jpg";
-                    } else if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "png" || skuimgs.getImg().substring(skuimgs.getImg().length() - 3).equals("png")) {
-                        Log.i("TAG", "skuimgs------" + skuimgs.getImg().substring(skuimgs.getImg().length() - 3));
-                        imageUrl = "http://img.catalog.example/" + skuimgs.getImg() + ".110x110.png";
-                    }
-                    // other extensions reuse the previously built URL
-                    loader.displayImage(holder.images[i], imageUrl);
+                // Each slot gets the URL of its own image only; an image that yields no thumbnail
+                // URL leaves its slot cleared as above instead of repeating an earlier image.
+                String thumbUrl = buildThumbnailUrl(skuimgs);
+                if (thumbUrl != null) {
+                    loader.displayImage(holder.images[i], thumbUrl);
                 }
-
             }
-        } else if (currentImages != null && currentImages.size() < 5) {
-            for (int i = 0; i < currentImages.size(); i++) {
-                SccreditSkuimgs skuimgs = currentImages.get(i);
-                if (!TextUtils.isEmpty(skuimgs.getImg())) {
-                    if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg" || skuimgs.getImg().substring(skuimgs.getImg().length() - 3).equals("jpg")) {
-                        Log.i("TAG", "skuimgs------" + skuimgs.getImg().substring(skuimgs.getImg().length() - 3));
-                        imageUrl = "http://img.catalog.example/" + skuimgs.getImg() + ".110x110.jpg";
-                    } else if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "png" || skuimgs.getImg().substring(skuimgs.getImg().length() - 3).equals("png")) {
-                        Log.i("TAG", "skuimgs------" + skuimgs.getImg().substring(skuimgs.getImg().length() - 3));
-                        imageUrl = "http://img.catalog.example/" + skuimgs.getImg() + ".110x110.png";
-                    }
-                    loader.displayImage(holder.images[i], imageUrl);
-                }
-
-            }
         }
         Log.i("TAG", "imagelist-----------" + imageList);
 
@@ -163,31 +144,53 @@
     }
 
     /**
-     * Keeps exactly five children in the image strip: missing ones are inflated with the first
-     * child's layout params, and extra ones from index 5 on are removed, so two children gain
-     * three and seven lose two. It needs at least one child already present, whose params it
-     * copies.
+     * Keeps exactly IMAGE_SLOTS (five) children in the image strip: missing ones are inflated with
+     * the first child's layout params, and extra ones from index IMAGE_SLOTS on are removed, so two
+     * children gain three and seven lose two. It needs at least one child already present, whose
+     * params it copies.
      */
     private void bindImageViews(View convertView, ViewGroup parent, SccreditViewHolder holder) {
         LinearLayout imageLayout = (LinearLayout) convertView.findViewById(R.id.chanel_lay);
-        if (5 != imageLayout.getChildCount()) {
-            if (5 > imageLayout.getChildCount()) {
-                for (int i = imageLayout.getChildCount(); i < 5; i++) {
+        if (IMAGE_SLOTS != imageLayout.getChildCount()) {
+            if (IMAGE_SLOTS > imageLayout.getChildCount()) {
+                for (int i = imageLayout.getChildCount(); i < IMAGE_SLOTS; i++) {
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.chann_lay, null);
                     layout.setLayoutParams(imageLayout.getChildAt(0).getLayoutParams());
                     imageLayout.addView(layout);
                 }
             } else {
-                imageLayout.removeViews(5, imageLayout.getChildCount() - 5);
+                imageLayout.removeViews(IMAGE_SLOTS, imageLayout.getChildCount() - IMAGE_SLOTS);
             }
         }
 
         // Each child's image view is found by the same id inside that child, so slot i always maps
         // to child i.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
             holder.images[i] = (ImageView) imageLayout.getChildAt(i).findViewById(R.id.cchannel_List_Image1);
 
         }
+    }
+
+    /**
+     * Builds the thumbnail URL of one image, or returns null when it has none. The name must be
+     * non-empty and its last three characters must be "jpg" or "png"; e.g. "ab12.jpg" gives the
+     * fixed host prefix plus "ab12.jpg.110x110.jpg". A null entry, a name shorter than three
+     * characters or any other ending gives null rather than an exception or another image's URL.
+     */
+    private String buildThumbnailUrl(SccreditSkuimgs skuimgs) {
+        if (skuimgs == null) {
+            return null;
+        }
+        String img = skuimgs.getImg();
+        if (TextUtils.isEmpty(img) || img.length() < 3) {
+            return null;
+        }
+        String extension = img.substring(img.length() - 3);
+        if (!"jpg".equals(extension) && !"png".equals(extension)) {
+            return null;
+        }
+        Log.i("TAG", "skuimgs------" + extension);
+        return "http://img.catalog.example/" + img + THUMB_SIZE + extension;
     }
 
     class SccreditViewHolder {
